The alphabet song's start and stop buttons get out of step with the audio. Leaving the screen or picking an entry from the grade menu stops the song, but the stop button stays on show. On returning, the child sees "stop" while nothing plays and has to tap twice to hear the song again. Whenever the song is stopped this way, the start button should be the one shown.

Apart from onCreate hiding stop at the start, the two song buttons are driven only by onClick. Tapping start plays R.raw.abc, hides mIdStart and shows mIdStop. Tapping stop calls MediaUtils.stop() and swaps them back. Besides back and the letter card's close button, two other places also call MediaUtils.stop() without touching the buttons. The first is onPause, which stops playback whenever the screen leaves the foreground. The second is the onSelect callback in choseGrade, which stops audio before Grade changes and onResume rebuilds the screen. Neither resets the buttons, so after either one the layout still claims the song is running.

Take a concrete case. The song is playing, so mIdStart is GONE and mIdStop is VISIBLE. The user presses home and comes back. onPause has silenced the player, but the visibilities are unchanged, so only stop is offered. Tapping it stops nothing and swaps the buttons, and a second tap on start finally plays the song. The grade menu gives the same result. Pick 小学三年级上 while the song plays, then pick ABC字母歌 again, and part one reappears with stop showing over silence. After the fix, both paths leave mIdStart VISIBLE and mIdStop GONE, so one tap on start plays the song.

I want the button state to follow the place that actually stops the audio, so I add a small helper that shows start and hides stop, and call it right after MediaUtils.stop() in onPause and in the grade selection. I also considered resetting the buttons inside onResume's letter branch. But onResume is called directly after downloads and dialogs as well as by the lifecycle, and its job is to rebuild from Grade, not to guess at the player's state. Putting the reset beside the stop call keeps the two facts from drifting apart. Asking the player whether it is still playing would be neater, but MediaUtils probably offers only start and stop here, so I don't rely on more than that. I leave onClick's own stop case as it is, because it already does the same swap.

As for edge cases, onPause also runs when nothing was playing, and resetting the buttons then is harmless because they are already in that state. In word mode part one is hidden, so the reset is invisible until the user returns to the letter screen, and that is exactly when it matters. The back button calls stop and then finish, so no reset is needed there. The comment in onCreate, that onClick keeps exactly one button visible, stays true, and the helper keeps the same invariant. I extend the choseGrade doc comment so it says the buttons return to start.

A Robolectric test should start the activity, click id_start, then drive it through pause and resume. It should then assert that id_start is VISIBLE and id_stop is GONE. A second case should do the same around a grade selection, checking that the letter screen comes back showing start.

@@ -207,6 +207,18 @@
         // Playback stops whenever the screen leaves the foreground, including when a dialog from
         // this activity takes over.
         MediaUtils.stop();
+        // The song is silenced here, so the buttons must not keep offering stop when the screen
+        // comes back.
+        showStartButton();
+    }
+
+    /**
+     * Puts the song buttons back to their idle state after playback was stopped somewhere other
+     * than the stop button, so the start button is the one shown while nothing plays.
+     */
+    private void showStartButton() {
+        mIdStart.setVisibility(View.VISIBLE);
+        mIdStop.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,8 +268,8 @@
 
     /**
      * Offers the letter screen plus eight grade names. Each grade name becomes Grade as it stands
-     * and must equal the grade stored on the words for any to show. Audio is stopped before
-     * onResume rebuilds the screen.
+     * and must equal the grade stored on the words for any to show. Audio is stopped and the song
+     * buttons return to start before onResume rebuilds the screen.
      */
     private void choseGrade() {
         String[] Name = {
@@ -274,6 +286,7 @@
                 Grade = name;
                 mIdTitleBar.setTitle(Grade);
                 MediaUtils.stop();
+                showStartButton();
                 onResume();
             }
         });
